Every assertion in the biome test uses only the biome's name as its failure message. When a row fails, the report says which biome broke, but not whether it was the downfall, the depth, a surface block, a colour or the spawn list. Colours are printed as signed decimal ints that are hard to match against the ARGB values in the table. A spawn-list failure prints two long flat lists that have to be counted by hand. Failures should name the property that was checked, show colours in hex and list the actual spawn entries one per line. No check may become looser.

The test walks a table of five biomes and, for each row, runs about a dozen assertions. Every one of them passes the same message, `name`, so a failure reads like "scorchedmainlands ==> expected: <0.2> but was: <0.1>". The same biome row checks depth and scale, and both of those can be 0.1 or 0.2, so that message does not say which field is wrong. The water colour and the water fog colour have the same problem because they share values in most rows. This is a test whose whole job is to catch a wrong column, so the failure message should say which column it was.

I want one small private helper that joins the biome name and a description of the property, giving messages like "igithranplains: scale". I prefer a helper to repeating `name + ": ..."` at every call site. It keeps the format the same everywhere, and it leaves the assertion lines close to their present shape. Building the string eagerly costs nothing in a test with five rows, so I keep the plain `String` message overloads and avoid `Supplier`s. The file already uses the `String` overloads.

Colours need a second helper. The table already explains in a comment that black is 0xFF000000 and grey is 0xFF404040, but the assertions report -16777216 and -12566464. I add a formatter that uses `String.format("0x%08X", colour)`. For an `int` argument, `%X` prints a negative value as its unsigned two's-complement form, so -16777216 becomes 0xFF000000 and -12566464 becomes 0xFF404040. Take scorchedlowlands with a water colour that came back grey. Today the message is "scorchedlowlands ==> expected: <-16777216> but was: <-12566464>". Afterwards the message also says "scorchedlowlands: water colour, expected 0xFF000000 but was 0xFF404040", and that can be compared directly with the comment. The integer comparison itself stays exactly as it is. Only the message changes.

The three surface-block checks compare default states by identity. I label them "top block", "under block" and "underwater block", matching the table's header comment, and I keep the accessor names `func_204108_a` and so on in the message. That way the label points straight at the call that produced the value. I do not try to say anything more about what those accessors mean beyond what the table comment already says.

The colour-override block calls three methods on the biome and compares each to the override. I read the three results into locals first so that each message can show the expected and actual values in hex. This means all three methods run even when the first assertion would have failed. They are plain getters on the biome, so calling them early changes nothing the test relies on. Each message names the method and where it was called: at the origin for the first two, and at 0.5 for the third. Rows whose override column is null still skip the block entirely.

The spawn check gets the most value from this. It flattens every entry into five values and compares one list. That is a good, strict check, and I keep it exactly. When it fails, though, JUnit prints two lists of twenty or more objects, and finding which entry slipped means counting in groups of five. While the existing nested loops flatten each entry, I also append one readable line per entry to a `StringBuilder`: the classification, the entity type, the weight and the group range. The assertion message then says how many entries were found and lists them. The inner loop currently has no braces. It needs them now that it does two things, and I keep the outer `for` unchanged.

For the mystical ocean, the expected list holds four entries, so a correct biome produces twenty flattened values and a message that would read "4 found" if it were ever shown. For a biome that should have none, an unexpected entry now appears as, for example, one line naming CREATURE, the type, "weight 15" and "group 1-5", instead of a bare five-element list. When nothing is found, the listing is empty and the count reads 0. That case is fine because it only appears when the expected list is non-empty.

I also give the null check and the registry identity check their own wording. A null static field and a registry lookup that returns a different object are very different faults. Today both print only the name. Now the null case says the static field is null, and the identity case says the biome is not the object registered under igithra and that name.

Nothing else moves. The table, the order of checks, the tolerances (there are none for floats, so exact equality stays) and the expected spawn list are all untouched, so every row that passes today still passes. The header comment still describes the test correctly. The one comment that mentions the flattened list comparison stays true, because that comparison is still the assertion.

The things to confirm are small. Confirm that `%08X` pads to eight digits for small positive colours such as 329011, which prints as 0x00050533. Confirm that the `StringBuilder` is created inside the row loop, so one biome's listing never leaks into the next biome's message. Also confirm that the helpers are `static` and private, so nothing outside this class can come to rely on them.

@@ -55,36 +55,48 @@
 		for (Object[] row : table) {
 			Biome biome = (Biome) row[0];
 			String name = (String) row[1];
-			assertNotNull(biome, name);
+			assertNotNull(biome, about(name, "static biome field is null"));
 			// The registered value must be the same object as the biome's static field.
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("igithra", name)), name);
-			assertEquals((float) row[2], biome.downfall, name);
-			assertEquals((float) row[3], biome.depth, name);
-			assertEquals((float) row[4], biome.scale, name);
-			assertEquals(0.5f, biome.temperature, name);
-			assertEquals(Biome.RainType.RAIN, biome.precipitation, name);
-			assertEquals(row[5], biome.category, name);
-			assertEquals((int) row[6], biome.waterColor, name);
-			assertEquals((int) row[7], biome.waterFogColor, name);
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("igithra", name)),
+					about(name, "not the object registered as igithra:" + name));
+			assertEquals((float) row[2], biome.downfall, about(name, "downfall"));
+			assertEquals((float) row[3], biome.depth, about(name, "depth"));
+			assertEquals((float) row[4], biome.scale, about(name, "scale"));
+			assertEquals(0.5f, biome.temperature, about(name, "temperature"));
+			assertEquals(Biome.RainType.RAIN, biome.precipitation, about(name, "precipitation"));
+			assertEquals(row[5], biome.category, about(name, "category"));
+			assertEquals((int) row[6], biome.waterColor,
+					about(name, "water colour, expected " + hex((int) row[6]) + " but was " + hex(biome.waterColor)));
+			assertEquals((int) row[7], biome.waterFogColor,
+					about(name, "water fog colour, expected " + hex((int) row[7]) + " but was " + hex(biome.waterFogColor)));
 			SurfaceBuilderConfig surface = biome.surfaceBuilderConfig;
 			// Columns 8, 9 and 10 are compared by default-state identity against the surface
 			// config's three accessors, in that order.
-			assertSame(((Block) row[8]).func_176223_P(), surface.func_204108_a(), name);
-			assertSame(((Block) row[9]).func_176223_P(), surface.func_204109_b(), name);
-			assertSame(((Block) row[10]).func_176223_P(), surface.func_204110_c(), name);
+			assertSame(((Block) row[8]).func_176223_P(), surface.func_204108_a(), about(name, "top block (func_204108_a)"));
+			assertSame(((Block) row[9]).func_176223_P(), surface.func_204109_b(), about(name, "under block (func_204109_b)"));
+			assertSame(((Block) row[10]).func_176223_P(), surface.func_204110_c(), about(name, "underwater block (func_204110_c)"));
 			// A row with a colour override must return it from all three colour methods: at the
 			// origin for the first two, and at 0.5 for the third.
 			if (row[11] != null) {
-				assertEquals((int) row[11], biome.func_180627_b(BlockPos.field_177992_a), name);
-				assertEquals((int) row[11], biome.func_180625_c(BlockPos.field_177992_a), name);
-				assertEquals((int) row[11], biome.func_76731_a(0.5f), name);
+				int override = (int) row[11];
+				int first = biome.func_180627_b(BlockPos.field_177992_a);
+				int second = biome.func_180625_c(BlockPos.field_177992_a);
+				int third = biome.func_76731_a(0.5f);
+				assertEquals(override, first, about(name, "func_180627_b at origin, expected " + hex(override) + " but was " + hex(first)));
+				assertEquals(override, second, about(name, "func_180625_c at origin, expected " + hex(override) + " but was " + hex(second)));
+				assertEquals(override, third, about(name, "func_76731_a at 0.5, expected " + hex(override) + " but was " + hex(third)));
 			}
 			// Each spawn entry is flattened to five values (classification, type, weight, min
 			// group, max group), so a single list comparison checks order, count and values.
 			List<Object> creatures = new ArrayList<>();
+			// One readable line per entry, reported if the flattened comparison fails.
+			StringBuilder listed = new StringBuilder();
 			for (EntityClassification classification : new EntityClassification[]{EntityClassification.WATER_CREATURE, EntityClassification.CREATURE})
-				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
 					creatures.addAll(List.of(classification, entry.entityType, entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+					listed.append("\n  ").append(classification).append(' ').append(entry.entityType).append(" weight ")
+							.append(entry.itemWeight).append(" group ").append(entry.minGroupCount).append('-').append(entry.maxGroupCount);
+				}
 			// the ocean's own entries, then the whale's own water entry added at common setup
 			EntityClassification water = EntityClassification.WATER_CREATURE;
 			// The ocean's list holds three water entries and then one creature entry; for example,
@@ -92,7 +104,17 @@
 			List<Object> expected = !name.equals("mysticalocean") ? List.of()
 					: List.of(water, LostWhaleEntity.entity, 15, 1, 5, water, EntityType.field_204724_o, 15, 1, 5, water, LostWhaleEntity.entity, 12, 1, 8,
 							EntityClassification.CREATURE, MysticEntity.entity, 15, 1, 5);
-			assertEquals(expected, creatures, name);
+			assertEquals(expected, creatures, about(name, "spawn entries (" + creatures.size() / 5 + " found):" + listed));
 		}
 	}
+
+	// Names the biome and the property being checked, so a failing row says which value was wrong.
+	private static String about(String name, String property) {
+		return name + ": " + property;
+	}
+
+	// Formats a packed ARGB colour as eight hex digits, matching the way the table's comment writes them.
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
+	}
 }
